When the server or a gateway in front of it answers with an HTML page instead of the JSON error, `parseApiError` returns code `Unknown` with the whole page markup as the message. Anything that shows or stores that message then gets tags, styles and scripts instead of a readable reason.

For an HTML page, the message should be plain text of at most 200 characters: the page title, else its first main heading, else its visible text. Other bodies that cannot be parsed, and pages with no readable text, should keep the raw body as the message. The full body must still reach the log.

When the body does not give a mapped `ErrorBody`, `parseApiError` falls through to its last statement, which copies `ApiError.NONE` with code `Unknown` and the receiver string as the message. The comment above that statement says openly that an HTML page yields its markup as the message. That suits a short plain-text body, but an HTML page is mostly structure, and the one useful phrase in it is buried between tags. The code is `Unknown` in this case, so the message is the main thing that tells a reader what went wrong.

The fix belongs in this fallback. Callers receive a finished `ApiError` and have no sign that its message is markup, so each of them would have to repeat the same detection. The parsing path above the fallback can stay as it is, because an HTML page already fails to parse as JSON and lands here. I therefore only change how the message is computed, and I leave the code and every other field of the copied `ApiError.NONE` alone.

Detection has to be strict, because a false match would rewrite a message that is fine today. I treat a body as a page only if it starts with an `html` element or an HTML doctype, in any letter case, after optional whitespace and an optional XML declaration. A plain sentence that merely contains a less-than sign does not match, and neither does a JSON body with markup inside one of its strings. An HTML fragment that starts with a `div` also keeps its raw form. I accept that, since guessing at fragments would make the rule harder to predict.

For a page, I look for text in a fixed order: the title, then the first `h1`, then all the text that is left. Error pages usually name the failure in the title, so it is the best short candidate. The order does mean that a vague title wins over a more precise heading, but joining the two would repeat the same phrase on the many pages where they are equal. Comments, scripts and styles are dropped before the search. Otherwise a commented-out title could be picked, or style rules could end up in the message when the whole page text is used.

Each candidate then goes through the same cleanup. Tags become spaces so that words from neighbouring elements do not run together, a few common character entities are decoded, and runs of whitespace collapse to one space. The ampersand entity has to be decoded last, because decoding it first would turn `&amp;lt;` into `&lt;` and then wrongly into a less-than sign. Entities outside the small table stay as written, which is still readable. The result is cut to 200 characters, because the third candidate can be a whole page of text.

Take the body `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. Today the message is that entire string. With the new fallback it is `502 Bad Gateway`. A page without a title or heading, such as `<!DOCTYPE html><html><body><p>Down for work &amp; back soon</p></body></html>`, also comes back whole today, and it becomes `Down for work & back soon`. The plain body `upstream timed out` gives itself as the message both before and after.

An empty title must not produce an empty message, so a candidate counts only if something is left after cleanup. If no candidate has text, for instance on a page that consists of a script alone, the raw body is returned as it is today. An empty message would hide the fact that anything was received. Shortening the message also does not lose the evidence, because the `assertNetValue` call just before the return still puts the complete body into its text.

I considered a real HTML parser, but this file needs only a title, a heading and stripped text, and a new dependency for a fallback message is out of proportion. Regular expressions from the standard library are enough, since a malformed page at worst gives a less tidy message. The patterns sit in private top-level values, so they are compiled once and not on every failed request. The comment at the return statement would become false, so it has to describe the new rule, and the KDoc should mention it too.

Tests should pin down the title case, a blank title followed by a heading, and a page with neither. They should also cover a title inside a comment, the `&amp;lt;` order, the cut at 200 characters, and a page with no text. Plain text and JSON with a null error field should be checked to return the raw body unchanged. One thing to check elsewhere is whether any caller searches the message for markup, because such a check would stop matching; I think that is unlikely.

@@ -13,10 +13,30 @@
 import lv.dradanex.core.common.utils.isJsonFieldNullOrBlank
 
 private const val MAPPER_TAG = "ApiErrorMapper"
+private const val MAX_PAGE_MESSAGE_LENGTH = 200
+
+private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+private val HTML_START = Regex("""^\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+html|html)\b""", HTML_OPTIONS)
+private val HTML_HIDDEN = Regex("""<!--.*?-->|<(script|style)\b.*?</\1\s*>""", HTML_OPTIONS)
+private val HTML_TITLE = Regex("""<title\b[^>]*>(.*?)</title\s*>""", HTML_OPTIONS)
+private val HTML_HEADING = Regex("""<h1\b[^>]*>(.*?)</h1\s*>""", HTML_OPTIONS)
+private val HTML_ELEMENT = Regex("""<[^>]*>""")
+private val WHITESPACE = Regex("""\s+""")
+
+// The ampersand comes last, so that an escaped entity such as &amp;lt; is decoded only once.
+private val HTML_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+)
 
 /**
  * A Gson exception or a null error field leaves this chain null, so control falls through to the
- * fallback below. Only a successfully mapped ErrorBody returns early.
+ * fallback below. Only a successfully mapped ErrorBody returns early. For an HTML page the fallback
+ * message is a short readable text taken from the page.
  */
 internal fun String.parseApiError(): ApiError {
     runCatching {
@@ -26,9 +46,9 @@
     }
 
     assertNetValue(false, MAPPER_TAG, "Api Error is not parcelable: $this")
-    // The fallback keeps the raw body as the message, so a non-JSON body such as an HTML page
-    // yields code Unknown with that markup as its message.
-    return ApiError.NONE.copy(code = ApiError.Code.Unknown, message = this)
+    // The fallback yields code Unknown. The raw body is the message unless it is an HTML page with
+    // readable text.
+    return ApiError.NONE.copy(code = ApiError.Code.Unknown, message = toFallbackMessage())
 }
 
 private fun ErrorBody.toDomain(): ApiError {
@@ -84,3 +104,31 @@
     InnerErrorDetails(
         state = state.getJsonFieldOrEmpty(),
     )
+
+/**
+ * Returns the title of an HTML page, else its first h1, else its visible text, cut to
+ * [MAX_PAGE_MESSAGE_LENGTH]. Any other body, and a page without readable text, is returned as is.
+ */
+private fun String.toFallbackMessage(): String {
+    if (!HTML_START.containsMatchIn(this)) return this
+
+    // Comments, scripts and styles go first, so that nothing inside them is taken for page text.
+    val page = replace(HTML_HIDDEN, " ")
+
+    return sequenceOf(
+        HTML_TITLE.find(page)?.groupValues?.get(1),
+        HTML_HEADING.find(page)?.groupValues?.get(1),
+        page,
+    )
+        .filterNotNull()
+        .map { it.htmlToText() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_PAGE_MESSAGE_LENGTH)
+        ?: this
+}
+
+private fun String.htmlToText(): String =
+    HTML_ENTITIES
+        .fold(replace(HTML_ELEMENT, " ")) { text, (entity, char) -> text.replace(entity, char) }
+        .replace(WHITESPACE, " ")
+        .trim()
